The loading dialog is a bare spinner, so a screen that keeps the user waiting cannot say what it is waiting for. A long upload looks the same as a quick refresh. Let a screen show the loading dialog with a short text under the spinner, and let it change that text while the dialog is already up, so that multi-step work can report where it is. Calling showProgress() without text must keep working as it does now, including doing nothing while the dialog is showing, and must never bring back text from an earlier wait.

The dialog is built the first time showProgress() runs and kept in mProgressDialog. Its whole content is a ProgressBar made inline and handed straight to setContentView, so nothing in it can carry words, and no reference to the content is kept. The method takes no arguments either. A screen that wants to say "Uploading photo" has no way to do so through the shared dialog and would have to build a second one of its own.

The second half of the need is changing the text mid-wait. At present a call made while the dialog is showing falls through to the isShowing() test and ends there. That is right for a plain repeat, but work in several steps wants the opposite: the dialog stays and the words move on. Dismissing and showing again for each step would make the window flicker, so the text has to be replaceable in place.

I add a form of showProgress that takes a nullable CharSequence and let it own the building and showing. CharSequence rather than String lets a caller pass styled text or the result of getText as well. The form without arguments stays and becomes a thin front: if the dialog is showing it returns, otherwise it asks for a dialog with no text. Existing callers matter here, since fragments call showProgress() on their host through UIActivity, and that call has to compile and behave as before.

The one rule that needs deciding is what a plain showProgress() does when text is already up. Its comment promises that a second call while showing does nothing, so I keep that literally: the text stays. Clearing it would let a fragment's routine call wipe out a message the activity has just set. The form with an argument is the one that always applies what it is given, and passing null or an empty string to it is the way to go back to the spinner alone.

Take a sequence of calls. showProgress() on a fresh screen gives a spinner, today and afterwards. A following showProgress("Step 1 of 2") has no counterpart today; with the new form the same window gains that line, and showProgress("Step 2 of 2") replaces it without another show(). A plain showProgress() now leaves "Step 2 of 2" alone. After dismissProgress(), the next showProgress() finds the dialog not showing, passes null, and the user sees only the spinner.

That last step is where stale text could leak, because the dialog and its views are reused. I could clear the text in dismissProgress(), but that is not the only way out: only touches outside are ruled out by setCanceledOnTouchOutside(false), so the back key still cancels the dialog without going through that method. Setting the text on the way in, before show(), covers both exits with one line and leaves dismissProgress() as it is. It also means the text is in place before the window first appears.

For the content I use a vertical LinearLayout holding the same ProgressBar and a TextView below it, built in code as the dialog already is, so no layout resource is needed. The TextView is GONE whenever the text is empty, so it takes no room and the spinner should sit where it does now. The window background is transparent, which means the text is drawn over whatever lies behind the dialog. The activity's theme may well give dark text, so I set it to white, which reads against the dimming a dialog normally puts behind itself. That dimming comes from the theme, so it is worth a look on a device. The padding is scaled by the display density.

The isFinishing() guard stays at the top of the form that does the work, so both forms respect it. The plain form checks for a showing dialog first, but on a finishing activity it ends up doing nothing either way. Like show() itself, the new call touches views and belongs on the main thread.

Tests should pin down the rules rather than the looks: text passed in is visible; a second text replaces it while the same dialog stays up; a plain call during a wait keeps the text; null and "" hide the line; and a plain call after either dismissProgress() or a back-key cancel shows no text. One more check is whether any subclass already declares its own showProgress with a CharSequence parameter, since it would then override the new one.

@@ -8,9 +8,13 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Root of every screen: the content view for binding, a main-thread Handler and one loading
@@ -20,6 +24,7 @@
 
     private Handler mHandler;
     private Dialog mProgressDialog;
+    private TextView mProgressMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,24 +50,60 @@
     }
 
     /**
-     * Shows the loading dialog; a second call while it is showing does nothing.
+     * Shows the loading dialog without text; a call while it is showing does nothing, so a text
+     * that is already up stays.
      */
     public void showProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        showProgress(null);
+    }
+
+    /**
+     * Shows the loading dialog with a text under the spinner. While the dialog is showing only
+     * the text is replaced, so work in several steps can report where it is.
+     *
+     * @param message the text, or null or empty for the spinner alone
+     */
+    public void showProgress(@Nullable CharSequence message) {
         if (isFinishing()) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new Dialog(this);
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mProgressDialog.setContentView(new ProgressBar(this));
+            mProgressDialog.setContentView(createProgressView());
             mProgressDialog.setCanceledOnTouchOutside(false);
             if (mProgressDialog.getWindow() != null) {
                 mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        // Set on every call: the views are reused and may still hold the text of an earlier wait.
+        mProgressMessage.setText(message);
+        mProgressMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * The spinner with the message line below it. The text is white because the dialog window has
+     * no background of its own.
+     */
+    private View createProgressView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mProgressMessage = new TextView(this);
+        mProgressMessage.setTextColor(Color.WHITE);
+        mProgressMessage.setGravity(Gravity.CENTER);
+        mProgressMessage.setPadding(padding, padding, padding, 0);
+        layout.addView(mProgressMessage);
+        return layout;
     }
 
     public void dismissProgress() {
